Two failures in the Volley POST helpers go unreported. If a caller's handleResult throws a JSONException while reading a reply, the exception is only printed to the stack trace. The caller never hears about it, so its screen can wait forever on a reply it has already received. If the caller passed in does not implement VolleyTaskListener, the request fails with a bare cast error, and a null caller only breaks later when the reply arrives. Failures inside the reply handler should reach the caller's error path. A wrong caller should be refused at once with a clear message.

Both public request builders start by casting the caller to VolleyTaskListener. Each one then wraps the call to listener.handleResult in a try block whose JSONException catch only calls e.printStackTrace(). The array variant does the same in its own anonymous Response.Listener. Network and parse failures already go to listener.handleError through errorListener, but a failure in the caller's own reading of the reply goes nowhere useful. This matters because most callers read named fields out of the reply inside handleResult. A missing key throws JSONException, the stack trace lands in the log, and the Activity keeps its progress state, because nothing tells it the request is over.

For this file, "the request is over and it failed" already has one channel: handleError(VolleyError). So the catch blocks should hand the exception to that channel instead of swallowing it. I wrap it in ParseError, which the file already builds from a Throwable in parseNetworkResponse. A reply the caller cannot read is a parse problem from the caller's point of view, and ParseError is a VolleyError, so it fits the existing handleError signature unchanged. I considered a separate callback or a new listener method. That would force every implementing Activity to change, while handleError is already implemented everywhere the interface is.

Take a concrete case. handleResult for the tag "login_method" calls getString("status") on a reply that lacks it, and the call throws JSONException("No value for status"). Under the present lines that exception is printed and dropped. Under the new lines handleError receives a ParseError whose cause is that JSONException, and the caller can read the message from getCause(). This is a difference callers will notice: handleError can now be called after handleResult has already started. I name that in the class comment so the contract stays accurate.

The second weakness is the cast. With a caller that does not implement the interface, (VolleyTaskListener) caller throws ClassCastException with the runtime's generic wording. With a null caller the cast passes, the request is queued, and the NullPointerException only appears when Volley delivers the reply on the main thread, far from the code that made the mistake. I want both cases caught when the request is made, with a message that says what is required. A small private helper does this: it checks instanceof, returns the cast listener, and otherwise throws IllegalArgumentException("Caller must implement VolleyTaskListener: " plus the class name, or "null"). Both builders use it, which also removes the duplicated cast. makeVolleyPost goes through makeVolleyPostHeader, so it is covered too.

For example, passing a String as the caller gives today a ClassCastException. With the helper it gives IllegalArgumentException "Caller must implement VolleyTaskListener: java.lang.String", thrown before addRequest, so nothing reaches the queue. A null caller gives "Caller must implement VolleyTaskListener: null" at the same point instead of a crash on delivery. The exception type changes from ClassCastException to IllegalArgumentException. Every caller I know of passes `this`, an activity, or CreateNewSupplier.this and similar, and those are presumably VolleyTaskListener implementations already, so their behaviour is unchanged.

Edge cases: the array variant has two handleResult calls inside one try block, so a single catch covers both, and both report through the same ParseError path. RuntimeExceptions thrown from handleResult still propagate as they do today. Catching them would hide programming errors in the callers, and this change is about the checked JSONException the helpers already catch. parseNetworkResponse stays as it is, since it already turns bad bodies into ParseError for errorListener.

The class Javadoc currently says only that "its reply, or the error, comes back" to the caller. I extend it to state both new rules: a handler JSONException returns through handleError as a ParseError, and a non-listener caller is refused with IllegalArgumentException. The per-method comments about which handleResult overload receives which reply stay true as written.

A test should pin down three things. First, a listener whose handleResult throws JSONException gets exactly one handleError call, with a ParseError whose cause is that exception. Second, makeVolleyPost with a plain Object throws IllegalArgumentException naming the class, and queues nothing. Third, a null caller fails the same way immediately instead of on delivery.

@@ -23,8 +23,11 @@
 /**
  * JSON POST requests sent through the application's Volley queue. The caller is the Activity or
  * Fragment that implements VolleyTaskListener; its reply, or the error, comes back to it on the
- * main thread under the tag given with the request. The methods are static, and callers use them
- * both through the class and through an instance.
+ * main thread under the tag given with the request. If handleResult throws a JSONException while
+ * reading the reply, that failure also comes back to handleError, wrapped in a ParseError. A caller
+ * that does not implement VolleyTaskListener is refused with an IllegalArgumentException when the
+ * request is made. The methods are static, and callers use them both through the class and
+ * through an instance.
  */
 public class VolleyHttpRequest {
 
@@ -41,14 +44,14 @@
      * goes to handleResult(tag, JSONObject).
      */
     public static void makeVolleyPostHeader(Object caller, String url, JSONObject body, final JSONObject headers, final String tag) {
-        final VolleyTaskListener listener = (VolleyTaskListener) caller;
+        final VolleyTaskListener listener = asListener(caller);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     listener.handleResult(tag, response);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    listener.handleError(new ParseError(e));
                 }
             }
         }, errorListener(listener)) {
@@ -65,7 +68,7 @@
      * array goes to handleResult(tag, JSONArray), an object to handleResult(tag, JSONObject).
      */
     public static void makeVolleyPostArray(Object caller, String url, JSONObject body, final String tag) {
-        final VolleyTaskListener listener = (VolleyTaskListener) caller;
+        final VolleyTaskListener listener = asListener(caller);
         JsonRequest<Object> request = new JsonRequest<Object>(Request.Method.POST, url, body.toString(), new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
@@ -76,7 +79,7 @@
                         listener.handleResult(tag, (JSONObject) response);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    listener.handleError(new ParseError(e));
                 }
             }
         }, errorListener(listener)) {
@@ -97,6 +100,18 @@
             }
         };
         addRequest(request);
+    }
+
+    /**
+     * The caller as the listener its reply goes to; a caller that does not implement
+     * VolleyTaskListener is refused before any request is queued.
+     */
+    private static VolleyTaskListener asListener(Object caller) {
+        if (caller instanceof VolleyTaskListener) {
+            return (VolleyTaskListener) caller;
+        }
+        throw new IllegalArgumentException("Caller must implement VolleyTaskListener: "
+                + (caller == null ? "null" : caller.getClass().getName()));
     }
 
     private static Response.ErrorListener errorListener(final VolleyTaskListener listener) {
